On the user profile screen, a result from the choose-item, day, photo or edit dialog is silently lost if it arrives before the profile has loaded. A photo picked that early even lands in the head value but not in the profile. Such results should take effect, in the order they were made, once the profile is there. Until then neither the profile nor the head should change.

Each of the four dialog listeners reads the current userInfo, changes a field through a safe call and writes the object back. When userInfo is still null, the safe call does nothing and the write-back sets null again; the comment in the choose-item listener says as much. The dialog closes, its result is consumed and nothing remembers it. The photo listener is worse, because it sets head before it looks at userInfo, so the two stop agreeing. This is easiest to reach when a dialog is open while the screen is rebuilt with a fresh view model, or when loading is simply slow.

The cause is that a listener treats the arrival of a result as the moment to apply it, although the object it applies to may not exist yet. I separate the two. Every result goes into a list of pending edits, and the list is drained from the front only while userInfo is non-null. Draining is tried right after a result arrives and again whenever userInfo publishes a value. I route all four listeners through one small registration helper, so their bodies keep reading and writing userInfo as they do now. The photo body, head included, waits as a whole, which keeps head and userInfo.head in step at the price of showing an early photo a little later.

I consider registering the listeners only once the profile has loaded. That relies on undelivered results being kept for me, and probably only the latest one per key would be, so a height followed by a weight from the same edit dialog could lose the height. An explicit list keeps both. Queueing even when userInfo is present also matters: if a value arrives while the screen is stopped, a newer result must not overtake an older one still waiting.

Take index 1 from the choose-item dialog while userInfo is null. Today gender is never set, null is written back, and the profile that loads later keeps its own gender. With the change the result waits, and when the profile arrives gender becomes "1" and is published. With a loaded profile, type 2 with "60" sets weight to "60" both before and after. The edits write userInfo themselves, so the observer can fire while the list is being drained; since each edit is removed before it runs and writes back as its last step, that re-entry just continues with the next one and cannot repeat any.

The list lives in the fragment, so results still waiting are lost if the fragment itself is recreated, and if loading never succeeds they stay unapplied. It also does not protect edits already applied from a later reload. A test should deliver a height and then a weight before the profile, publish the profile and expect both; deliver two birthdays and expect the second; and pick a photo early, expecting head untouched until both values hold the same Uri.

@@ -42,28 +42,46 @@
         bindResultListener()
     }
 
+    // Dialog results not applied yet, oldest first; they wait here while userInfo is null.
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
     private fun bindObserver() {
         viewModelLazy.message.observe(viewLifecycleOwner, FragmentObserver(this))
+        viewModelLazy.userInfo.observe(viewLifecycleOwner) { applyPendingEdits() }
+    }
+
+    private fun applyPendingEdits() {
+        // An edit writes userInfo and so may re-enter here; it is removed before it runs.
+        while (viewModelLazy.userInfo.value != null && pendingEdits.isNotEmpty()) {
+            pendingEdits.removeAt(0).invoke()
+        }
+    }
+
+    private fun listenForEdit(key: String, edit: (Bundle) -> Unit) {
+        FragmentResults.listen(this, key = key) { _, bundle ->
+            // Always queued, so that a new result cannot overtake one that is still waiting.
+            pendingEdits.add { edit(bundle) }
+            applyPendingEdits()
+        }
     }
 
     private fun bindResultListener() {
-        FragmentResults.listen(this, key = "chooseItemDialog") { _, bundle ->
+        listenForEdit(key = "chooseItemDialog") { bundle ->
             val userInfo = viewModelLazy.userInfo.value
             // Gender is kept as the chosen item's index in text form: choosing index 1 stores "1".
             val chooseItem = bundle.get("chooseItem_key") as ChooseItemData
             userInfo?.gender = chooseItem.index.toString()
-            // The field was changed in place, and this write-back is what publishes it; if
-            // userInfo was still null, nothing changed and null is set again.
+            // The field was changed in place, and this write-back is what publishes it.
             viewModelLazy.userInfo.value = userInfo
         }
 
-        FragmentResults.listen(this, key = "dayDialog") { _, bundle ->
+        listenForEdit(key = "dayDialog") { bundle ->
             val userInfo = viewModelLazy.userInfo.value
             userInfo?.birthday = bundle.getString("day_key")
             viewModelLazy.userInfo.value = userInfo
         }
 
-        FragmentResults.listen(this, key = "choosePhotoDialog") { _, bundle ->
+        listenForEdit(key = "choosePhotoDialog") { bundle ->
             viewModelLazy.head.value = bundle.get("choosePhoto_key") as Uri
             val userInfo = viewModelLazy.userInfo.value
             // head is set first and then copied into userInfo.head, so both hold the same Uri.
@@ -71,7 +89,7 @@
             viewModelLazy.userInfo.value = userInfo
         }
 
-        FragmentResults.listen(this, key = "userInfoEditDialog") { _, bundle ->
+        listenForEdit(key = "userInfoEditDialog") { bundle ->
             val userInfo = viewModelLazy.userInfo.value
             // The type code picks the field: 6 is name and 1 to 5 the measures. A missing key
             // reads as 0, and codes outside 1 to 6 edit nothing, though userInfo is still written
